Coal sunken stone veins in the Azathoth dimension are tuned entirely by numbers written into the code: a vein size of 6, 11 attempts per chunk and heights from 0 up to 256. A pack maker who finds the coal too common, too rare or at the wrong depth, or who wants to turn it off, has to rebuild the mod. These settings should come from a common config file instead, including an on/off switch. The defaults must reproduce today's generation exactly, so existing setups see no difference.

Today the generation setup lives in init, which runs at common setup. For every biome in ForgeRegistries.BIOMES it adds an OreFeature to the UNDERGROUND_ORES stage. The feature's overridden placement method returns false unless the world's dimension type is AzathothDimension.type. The OreFeatureConfig is built with a filler predicate that only accepts RoseStoneBlock's block, the default state of this block as the ore, and a literal vein size of 6. The placement is Placement.field_215028_n with new CountRangeConfig(11, 0, 0, 256). These are all literals in the call, so the only way to change how much coal sunken stone a world gets is to edit and recompile this class.

That matters because this block is the coal source of the dimension. Its fallback drop is two of Items.field_151044_h, and that drop is only used when the loot result is empty. How often the block appears therefore sets the coal economy of anyone who plays in Azathoth. Modpacks routinely retune ore frequency, and some replace ore generation wholesale with another mod. Neither is possible here without a code change. What is needed is a common config file exposing the values that are literals today: whether to generate at all, vein size, veins per chunk, and the lowest and highest height.

I plan to use ForgeConfigSpec, which belongs to the Forge library the class already depends on through ToolType, ObjectHolder and ForgeRegistries. A static initializer builds the spec with one "coalsunkenstone" section that holds a boolean "generate" and four integer values. The spec is registered as a COMMON config through ModLoadingContext in the element's constructor. The constructor runs while the mod is being constructed, which is probably the window in which Forge accepts config registration. Common configs are probably loaded before FMLCommonSetupEvent fires, so by the time init reads the values they hold what is on disk. This ordering still has to be checked against the mod's main class, where the elements are probably instantiated. I name the file explicitly as "xenoclus_v-coalsunkenstone-common.toml". That way it cannot collide with a config the mod might add later for something else.

The code itself suggests other routes. One is a set of public static constants that a pack maker could still only change by recompiling, which does not meet the need. Another is reading a system property or a hand-rolled properties file. That duplicates what Forge already gives, including comments in the file and range checking. A third is moving generation into data-driven features. That does not exist for this game version in the form this class uses, and it would also mean rewriting the anonymous OreFeature. The config spec is the smallest step that actually reaches users.

The defaults must keep today's worlds identical. "generate" defaults to true, "veinSize" to 6, "veinsPerChunk" to 11, "minHeight" to 0 and "maxHeight" to 256. The CountRangeConfig is then built as new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight). With the defaults that is new CountRangeConfig(11, 0, 0, 256), exactly the current call. Likewise new OreFeatureConfig(..., CoalSunkenStoneBlock.block.func_176223_P(), veinSize) receives 6 as before. A fresh install with no config file therefore produces the same veins as now.

Why pass minHeight as both the second and the third argument? As far as I recall, the count-range placement draws y as a random number below maximum minus the top offset, then adds the bottom offset. Passing the same value twice makes the band run from minHeight up to just below maxHeight, which is what the two names promise. This still has to be checked against the placement class. With the defaults both offsets are 0 either way, so the default case does not depend on it.

Edge cases come mostly from users writing odd values. defineInRange bounds each number: vein size 1 to 64, veins per chunk 0 to 128, minHeight 0 to 255, maxHeight 1 to 256. Forge probably corrects out-of-range entries back to the default when it loads the file. A range check cannot catch an inverted band, such as minHeight 200 with maxHeight 100. That would hand the placement a non-positive bound and probably throw during chunk generation, far from the cause. So init computes the effective maximum as Math.max(MAX_HEIGHT.get(), minHeight + 1), which narrows an empty or inverted band to the single layer at minHeight. Because minHeight is at most 255, that layer never goes past 256.

For example, take minHeight 200 and maxHeight 100. The current code would never see these values, since it always uses 0 and 256. The new code builds CountRangeConfig(count, 200, 200, 201), so veins can only start at y 200. With minHeight 20 and maxHeight 60, it builds CountRangeConfig(count, 20, 20, 60), giving starts from 20 up to 59.

Switching off is handled before the biome loop. If "generate" is false, or "veinsPerChunk" is 0, init returns without adding anything to any biome. That is better than adding a feature that never places. It also gives a pack that replaces ore generation a clean way to leave this block out. The block and its item are still registered by initElements either way. The ObjectHolder field, the item's tab and the custom drops all stay as they are, and only world generation is affected.

The values are read once, at common setup, into local finals that the loop then uses for every biome. The features are attached to biomes a single time at startup. Changing the file while the game runs therefore has no effect until the next start, and I say so in the spec comment so nobody expects live reloading. Reading the values once also means every biome gets the same settings, which matches the current behaviour of identical per-biome configs.

Several comments become wrong and need mending. The class header says init attaches the feature to every biome. That is now only true when generation is enabled, and the header should mention where the numbers come from. The comment inside the loop still gives the literal values 6, 11, 0 and 256. It should instead name the config entries and the way the two height values map onto the CountRangeConfig arguments. The remark that no biome is skipped stays true when generation is on, and I keep it.

New imports are needed for ForgeConfigSpec, ModLoadingContext and ModConfig. They go next to the existing net.minecraftforge imports in alphabetical order. The config fields are private, so no other class depends on them, and the public block field, the constructor signature and the element's sort id 92 are unchanged.

A test should start the game with no config file and check the written file. It should contain generate true, veinSize 6, veinsPerChunk 11, minHeight 0 and maxHeight 256, and a new Azathoth chunk should still show veins replacing rose stone. Setting generate to false should leave rose stone untouched in fresh chunks. Setting minHeight above maxHeight should load without a crash, with veins confined to the minHeight layer. Veins must still never appear in the overworld whatever the settings, because the dimension check in the feature is untouched.

@@ -1,7 +1,10 @@
 /*
  * Adds a stone block that generates as veins replacing RoseStoneBlock, but only inside the
  * Azathoth dimension. initElements queues the block and its item for registration. init then runs
- * at common setup and attaches an ore feature to the UNDERGROUND_ORES stage of every registered
+ * at common setup and, unless generation is switched off in the common config file, attaches an
+ * ore feature to the UNDERGROUND_ORES stage of every registered biome. Vein size, veins per chunk
+ * and the height band are read from that file once at common setup, and the defaults match the
+ * values this block has always generated with. The feature goes to the UNDERGROUND_ORES stage of every registered
  * biome. Where veins appear therefore depends on the dimension check and the filler predicate, not
  * on the biome. Both init steps read the ObjectHolder field, so the block must already be
  * registered. If its loot result is empty, breaking it yields two of an item from Items.
@@ -36,7 +39,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +51,30 @@
 public class CoalSunkenStoneBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:coalsunkenstone")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of coal sunken stone in the Azathoth dimension.",
+				"These values are read once at startup; changes take effect after a restart.").push("coalsunkenstone");
+		GENERATE = builder.comment("Whether coal sunken stone veins generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 6, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; 0 disables generation")
+				.defineInRange("veinsPerChunk", 11, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest height at which a vein may start").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Height below which every vein starts; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 256, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CoalSunkenStoneBlock(XenoclusOneElements instance) {
 		super(instance, 92);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclus_v-coalsunkenstone-common.toml");
 	}
 
 	@Override
@@ -58,11 +86,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are read once here; nothing is attached when generation is switched off
+		// or no veins per chunk are asked for.
+		if (!GENERATE.get())
+			return;
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk <= 0)
+			return;
+		final int veinSize = VEIN_SIZE.get();
+		final int minHeight = MIN_HEIGHT.get();
+		// An empty or inverted band is narrowed to the single layer at minHeight.
+		final int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// No biome is skipped. Each biome gets its own new feature and config instance, built
 		// fresh on every pass of the loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// OreFeatureConfig receives a vein size of 6. CountRangeConfig receives a count of 11,
-			// bottom and top offsets of 0 and a maximum of 256.
+			// OreFeatureConfig receives the configured vein size (6 by default). CountRangeConfig
+			// receives the configured veins per chunk (11 by default), minHeight as both bottom
+			// and top offset and maxHeight as maximum, which by default gives 0, 0 and 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
 							new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -90,8 +130,8 @@
 								if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), CoalSunkenStoneBlock.block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(11, 0, 0, 256)));
+							}), CoalSunkenStoneBlock.block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 	public static class CustomBlock extends Block {
